The rank change getters report movement that never happened when one of the compared entries has no rank. The numeric changes for organic rank, ad rank and today's rank subtract an index of 0 as if it were a position. The matching texts recognise 0 as missing but still treat a negative index such as -1 as a real rank. When either side has no positive index, the numeric change should be 0 and the text should be "-", so that nobody reads missing data as a rise or a fall. Changes between two real ranks must stay as they are.

The class computes three kinds of rank change: organic, ad, and today against yesterday. Each kind has a numeric getter and a text getter. The numeric getters, getNewRankChange, getTodayRankChange and getNewSPRankChange, subtract one index from the other without asking whether both are ranks. The text getters do ask, but only whether a value is exactly 0. The two halves of each pair therefore disagree about missing data, and neither half recognises a negative index.

The case of 0 is easy to follow. Suppose the latest organic index is 12 and the previous one is 0. Today getNewRankChange returns 12, which reads as a drop of twelve places, while getNewRankChangeText returns "-". With the new rule the number is 0 and the text stays "-". In the opposite case, a latest index of 0 after 9 gives -9 today, which looks like an improvement although the keyword simply has no rank now. That result becomes 0 as well.

The negative case is worse, because the text is wrong too. If the latest index is 12 and the previous one is -1, the present lines give 13 and "-13". For today's change, 9 against a yesterday value of -1 gives the text "10". I want these to become 0 with "-", and "-" respectively. The value -1 is probably also the marker for an empty slot elsewhere in this class. I have not established that it ever arrives in the stored history, but a position below 1 has no meaning in any case, so testing for a positive value is safer than listing the special values.

The cause is that the question of whether there are two ranks to compare is answered separately in each getter, or not at all. I could paste a stricter condition into all six, but then they could drift apart again. Instead I put the rule in one private function that takes the latest and previous values and returns their difference, or null if either is not positive. It takes plain integers, so it serves both index and adIndex. Each numeric getter turns null into 0, and each text getter turns it into "-".

I considered letting the public numeric getters return null themselves, since 0 can also mean that the rank did not move. That would change their return type and break any code that expects an Int. The distinction is still available from the text: two equal ranks give "+0" in the organic and ad texts and "0" in today's text, while missing data gives "-". Throwing an exception would be wrong too, because a keyword without a rank on some day is an ordinary situation.

On screen, the rank list and the rank detail page take their labels from getNatureIndex and getSpIndex. With an index of 0 the organic label already hides the change, so nothing readable should move there. With a negative index, the false change disappears from the label. The comment in getNatureIndex says that the text is hidden when either side had a zero index. That becomes too narrow, so I reword it along with the comments in the text getters.

For two positive values every result stays the same. An index of 12 after 8 still gives 4 and "-4", 5 after 9 gives -4 and "+4", and today's text for 9 then 4 is still "4" without a sign. The getters also drop the `!!` on the page lookups. The null assertions add nothing if those lookups never return null, which I expect is how they are declared, and the compiler will confirm it.

Tests should pin down each numeric getter together with its text, because the agreement between them is the point. For the organic change I would cover 12 after 8, equal values, 0 on either side, and -1 on either side. The ad and today pairs need at least one real comparison and one missing value each. The ad getters are private, so they have to be checked through getSpIndex. A history with a single entry is also worth a case, since the previous entry is then probably an empty one whose index is 0.

@@ -44,24 +44,26 @@
         val y48PageInfo = getLast48hKeywordInfoPageInfo()
         // The latest entry inside the 24-hour window is compared with the second-to-last entry of
         // the whole list, which need not fall in that window; a positive result means the index
-        // grew.
-        return (pageInfo!!.index - y48PageInfo!!.index)
+        // grew. A missing rank on either side gives 0.
+        return rankChangeOrNull(pageInfo.index, y48PageInfo.index) ?: 0
     }
 
     //自然排名波动文本
     fun getNewRankChangeText(): String {
         val pageInfo = getLast24hKeywordInfoPageInfo()
         val y48PageInfo = getLast48hKeywordInfoPageInfo()
-        // A zero index on either side gives "-". Otherwise a larger index is shown with a minus
+        // A missing rank on either side gives "-". Otherwise a larger index is shown with a minus
         // and a smaller or equal one with a plus: 12 after 8 gives "-4", 5 after 9 gives "+4", and
         // equal values give "+0".
-        return if (pageInfo!!.index != 0 && y48PageInfo!!.index != 0) {
-            val change = pageInfo.index - y48PageInfo.index
-            if (change > 0) "-" + change
-            else "+" + Math.abs(change)
-        } else {
-            "-"
-        }
+        val change = rankChangeOrNull(pageInfo.index, y48PageInfo.index) ?: return "-"
+        return if (change > 0) "-" + change else "+" + Math.abs(change)
+    }
+
+    //计算排名波动，任意一方没有排名时返回null
+    private fun rankChangeOrNull(latest: Int, previous: Int): Int? {
+        // Only positive values are ranks. Zero and negative values mean that there is no rank, so
+        // subtracting them would report a move that never happened.
+        return if (latest > 0 && previous > 0) latest - previous else null
     }
 
     //获取指定日期的关键字信息
@@ -128,7 +130,7 @@
      * 自然排名展示信息
      */
     fun getNatureIndex(mContext: Context): SpannableStringBuilder {
-        // The change text is hidden when the index did not move or either side had a zero index. A
+        // The change text is hidden when the index did not move or either side had no rank. A
         // positive change is coloured with the warn colour, and anything else with proportion_up.
         val newRankChangeText = getNewRankChangeText()
         val newRankChange = getNewRankChange()
@@ -298,7 +300,8 @@
         val yesterdayTime = DateUtil.getDaysAgoFromShopDate(1)
         val yesterdayKeywordInfo = getKeywordInfo(yesterdayTime)
 
-        return (todayKeywordInfo.index - yesterdayKeywordInfo.index)
+        // A missing rank on either day gives 0.
+        return rankChangeOrNull(todayKeywordInfo.index, yesterdayKeywordInfo.index) ?: 0
     }
 
     //今日排名波动
@@ -312,12 +315,9 @@
         val yesterdayKeywordInfo = getKeywordInfo(yesterdayTime)
 
         // Unlike the 24-hour change text, this carries no sign, only the size of the move: 9 then
-        // 4 gives "4". A zero index on either day gives "-".
-        return if (yesterdayKeywordInfo.index == 0 || todayKeywordInfo.index == 0) {
-            "-"
-        } else {
-            Math.abs(todayKeywordInfo.index - yesterdayKeywordInfo.index).toString()
-        }
+        // 4 gives "4". A missing rank on either day gives "-".
+        val change = rankChangeOrNull(todayKeywordInfo.index, yesterdayKeywordInfo.index) ?: return "-"
+        return Math.abs(change).toString()
     }
 
     /**
@@ -377,22 +377,17 @@
         // of rank.
         val pageInfo = getLast24hKeywordInfoPageInfo()
         val y48PageInfo = getLast48hKeywordInfoPageInfo()
-        return (pageInfo!!.adIndex - y48PageInfo!!.adIndex)
+        return rankChangeOrNull(pageInfo.adIndex, y48PageInfo.adIndex) ?: 0
     }
 
     //广告排名波动文本
     private fun getNewSPRankChangeText(): String {
         val pageInfo = getLast24hKeywordInfoPageInfo()
         val y48PageInfo = getLast48hKeywordInfoPageInfo()
-        // Same sign rule as getNewRankChangeText: a larger adIndex gets a minus, and a zero on
-        // either side gives "-".
-        return if (pageInfo!!.adIndex != 0 && y48PageInfo!!.adIndex != 0) {
-            val change = pageInfo.adIndex - y48PageInfo.adIndex
-            if (change > 0) "-" + change
-            else "+" + Math.abs(change)
-        } else {
-            "-"
-        }
+        // Same sign rule as getNewRankChangeText: a larger adIndex gets a minus, and a missing
+        // rank on either side gives "-".
+        val change = rankChangeOrNull(pageInfo.adIndex, y48PageInfo.adIndex) ?: return "-"
+        return if (change > 0) "-" + change else "+" + Math.abs(change)
     }
 
     fun getThumbnailPoints(compareTime: String): ArrayList<Float> {
